An event group with a category has no single string form. Code that shows, logs or looks up groups has to join the category and name itself, and code that reads such a string back has to split it by hand. Each place can pick its own separator and its own rule for a missing category. EventGroup should offer one qualified name: the name alone when there is no category, and category, slash, name otherwise. It should also build a group back from such a string and answer simple questions about the category. Equality, hashing and toString must stay as they are.

EventGroup holds three values besides the unknown fields kept by Message: an EventType, a group name and a category that may be null. All three are public final fields. Apart from the constructor, the class has only equals, hashCode and toString. So anything a caller wants to do with the category and name together, it has to do from the raw fields.

The gap is a combined identifier. A categorised group is naturally named by category and name together. Today each caller must write its own join and its own null check for the category. Every caller that forgets the null check gets "null/g"-style strings. Every caller that picks a different separator produces strings nobody else can split. The reverse direction has the same problem: turning such a string back into a group needs a split that handles the no-category case. That rule belongs to the message that owns the fields, not to each caller.

I want three small readers and one factory. qualifiedName() returns name when category is null, and category + separator + name otherwise. hasCategory() says whether category is non-null. isInCategory(String) compares the category with Intrinsics.areEqual, which equals already uses, so null compares equal to null without a separate branch. A static fromQualifiedName(EventType, String, ByteString) goes the other way. Its type and unknown fields match the constructor's, so a caller that has both can rebuild the same group.

The separator is a public static final String next to ADAPTER. Callers that need to check a name before combining it can then refer to it instead of repeating the literal. I use "/" because it reads as a path from category to group and is unlikely to clash with the event type's text. The type is not part of the qualified name at all. It is a separate field, and a group is always built with it, so carrying it in the string would only duplicate it.

The main design choice is where to split in fromQualifiedName. The format is ambiguous whenever the separator appears inside a category or a name. I split at the first occurrence with indexOf. That way a name may contain the separator and still survive a round trip, but a category may not. With lastIndexOf it would be the other way round. I think names are more likely than categories to carry free text, so the first separator wins. I document that a category containing the separator does not round-trip, rather than rejecting it in the constructor. Rejecting it there would change what callers can build today.

I also considered a variant of toString that prints the qualified form. toString has a fixed shape, "EventGroup{type=APP, name=g}" with ", category=c" only when present, and that text is relied on exactly. So it stays untouched. The qualified name is a separate method, and the toString code is not changed.

Examples under the new lines: new EventGroup(EventType.APP, "g", null, ByteString.EMPTY).qualifiedName() gives "g", hasCategory() gives false and isInCategory(null) gives true. The same group with category "c" gives "c/g", hasCategory() true, isInCategory("c") true and isInCategory(null) false. Going back, fromQualifiedName(EventType.APP, "c/g", ByteString.EMPTY) gives a group equal to new EventGroup(EventType.APP, "g", "c", ByteString.EMPTY). fromQualifiedName(EventType.APP, "g", ByteString.EMPTY) gives a null category and equals the uncategorised group. Today none of these calls exist, and a caller would write category + "/" + name and get "null/g" for the uncategorised case.

Edge cases. A string with a leading separator, such as "/g", has index 0. It yields an empty, non-null category, not a null one. I keep that literal instead of folding it into null, so the factory never hides the difference between "no category" and "empty category". Equality already distinguishes the two, and the factory should not blur them. A trailing separator, "c/", yields an empty name. A null qualified name throws NullPointerException from indexOf. That matches how a null type or name already makes equals and hashCode throw, so I add no guard. The substring after the separator starts at index + CATEGORY_SEPARATOR.length() instead of index + 1, so the code stays right if the separator ever becomes longer.

Nothing else in the class has to change. equals, hashCode and toString do not touch the new members, and memoizedHashCode is unaffected because no instance field is added. Existing constructor calls compile and behave as before. The comments do need care. The header comment describes the class as just the four values plus equality and hashing, so I extend it to mention the qualified form. The field comment on category says it is the only field that equals, hashCode and toString check for null. That stays true, but I add that the qualified name omits it when null. The thin "Group of events" class comment gets a line on the format as well.

The new readers are marked final like the existing methods. The factory is static. I keep the file's style: final parameters, if( without a space, Javadoc with the aligned @param layout the constructor uses.

A test should pin down the following. The qualified name of a group with and without a category, "c/g" and "g". The round trip through fromQualifiedName for both forms, checked with assertEquals against the constructor-built groups. The first-separator rule, where "c/a/b" gives category "c" and name "a/b". The empty-category case from "/g", which must not equal the uncategorised group. isInCategory with null and non-null arguments on both kinds of group. The existing equality, hashCode and toString assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message holding an event type, a group name and an optional category, alongside the unknown
  * fields kept by Message. Equality and hashing cover all four values. The hash is computed once
- * and stored in the inherited memoizedHashCode field.
+ * and stored in the inherited memoizedHashCode field. The category and name can also be read and
+ * built as a single qualified name, "category/name" or just "name" when there is no category.
  */
 package app.core;
 
@@ -14,14 +15,23 @@
 /**
  * Group of events
  *
+ * A group is identified by its qualified name, the category and name joined by
+ * {@link #CATEGORY_SEPARATOR}, or the name alone when the category is null.
+ *
  */
 public final class EventGroup extends Message {
     public static final ProtoAdapter ADAPTER = new ProtoAdapter(6);
 
+    /**
+     * Separator between category and name in a qualified name.
+     */
+    public static final String CATEGORY_SEPARATOR = "/";
+
     public final EventType     type;
     public final String        name;
     /**
-     * The only field that equals, hashCode and toString each check for null.
+     * The only field that equals, hashCode and toString each check for null. The qualified name
+     * omits it when null.
      */
     public final String        category;
 
@@ -43,6 +53,32 @@
         this.type = type;
         this.name = name;
         this.category = category;
+    }
+
+    /**
+     * Creates an EventGroup from a qualified name as returned by {@link #qualifiedName()}
+     *
+     * @param type
+     *            Event type
+     * @param qualifiedName
+     *            Group name, optionally prefixed by a category and {@link #CATEGORY_SEPARATOR}
+     * @param unknownFields
+     *            Unknown fields
+     * @return the event group, with a null category if the qualified name holds no separator
+     */
+    public static EventGroup fromQualifiedName(final EventType type, final String qualifiedName, final ByteString unknownFields) {
+        // Split at the first separator, so a name may itself contain the separator but a category
+        // may not. A leading separator gives an empty, not a null, category.
+        int index = qualifiedName.indexOf(CATEGORY_SEPARATOR);
+
+        if(index < 0) {
+            return new EventGroup(type, qualifiedName, null, unknownFields);
+        }
+
+        String category = qualifiedName.substring(0, index);
+        String name = qualifiedName.substring(index + CATEGORY_SEPARATOR.length());
+
+        return new EventGroup(type, name, category, unknownFields);
     }
 
     @Override
@@ -105,4 +141,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns whether this group has a category
+     *
+     * @return true if the category is not null
+     */
+    public final boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns whether this group belongs to the given category
+     *
+     * @param category
+     *            Category to compare with, may be null to test for an uncategorised group
+     * @return true if the categories are equal
+     */
+    public final boolean isInCategory(final String category) {
+        return Intrinsics.areEqual(this.category, category);
+    }
+
+    /**
+     * Returns the qualified name of this group
+     *
+     * @return the name alone if the category is null, otherwise the category,
+     *         {@link #CATEGORY_SEPARATOR} and the name
+     */
+    public final String qualifiedName() {
+        if(category == null) {
+            return name;
+        }
+
+        return category + CATEGORY_SEPARATOR + name;
+    }
 }
